The fragment container crashes when it is launched without a fragment name, or with a name it does not recognise. It should instead tell the user that the screen cannot be opened and close cleanly, so a bad or outdated launch does not take down the app.

Right now onCreate passes the "intent extra fragment name" extra through Objects.requireNonNull, so a missing extra throws NullPointerException before any fragment is chosen. The switch also has no default branch. A name that matches none of the cases, for example a misspelled "FragmentSettings", leaves currentFragment as null. The code then goes on to build the transaction that replaces R.id.fl with that null fragment, which probably throws as well. In both cases the user sees a crash instead of a message.

I want both failures to lead to the same result: a short toast and finish(), followed by a return from onCreate so that the transaction and the ad setup never run. A default case is the natural home for unknown names. For a missing extra, I read the extra into a local and check it for null before the switch. I do this instead of mapping null to some sentinel string, which would only fall into the default case by accident. The toast uses the same ToastUtils.toast(this, text, false) form that onBackPressed already uses, so it looks like the rest of the activity. With requireNonNull gone, the Objects import is no longer used, so I drop it, and I replace the comment that promised the NullPointerException.

Returning early is safe. The app bar setup and the action bar hiding run before the switch, and no ads are created, so onDestroy only nulls fields that are already null. Nothing sets a result, so a caller waiting on a result gets the default cancel. Known names behave exactly as before, because every existing case still breaks to the same commit and ad initialisation.

As an example, with the name "FragmentArchive" the ArchiveFragment is still committed and both ads start loading. With no name extra, the old code throws NullPointerException, and the new code shows "Unable to open this screen" and finishes. With "FragmentFoo", the old code reaches the transaction with currentFragment null, and the new code shows the same toast and finishes. A test should launch the activity with each of these three intents and check that it finishes without an exception in the two bad cases.

@@ -49,7 +49,6 @@
 import com.talmeza.sentencemaster.tu.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Objects;
 
 public class ActivityFragmentContainer extends AppCompatActivity implements ViewActionCallback {
 
@@ -118,9 +117,15 @@
         // Only the word list case fills this bundle, and it uses it to pass the title on to the
         // fragment.
         Bundle b = new Bundle();
-        // If the fragment name extra is missing, this throws NullPointerException before any
-        // fragment is chosen.
-        switch (Objects.requireNonNull(getIntent().getStringExtra("intent extra fragment name"))) {
+        // A missing fragment name extra leaves nothing to show, so the user is told and the
+        // activity closes before any fragment or ad is set up.
+        String fragmentName = getIntent().getStringExtra("intent extra fragment name");
+        if (fragmentName == null) {
+            ToastUtils.toast(this, "Unable to open this screen", false);
+            finish();
+            return;
+        }
+        switch (fragmentName) {
             case "FragmentCommonListWordsPVIdioms": {
                 ThemeHelper.setStatusBarColor(this, Color.BLACK);
                 b.putString("intent extra app tittle",
@@ -197,6 +202,13 @@
                 currentFragment = CustomNotesFragment.newInstance();
                 break;
             }
+            default: {
+                // An unknown fragment name is handled like a missing one instead of committing
+                // a null fragment.
+                ToastUtils.toast(this, "Unable to open this screen", false);
+                finish();
+                return;
+            }
         }
         // Puts the chosen fragment into the fl container under the tag "fragment".
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
